Failed render jobs show a "点击重试" label, but the label itself does nothing. A retry can only start from whatever the screen does on a whole-row click. Nothing stops a user from tapping several times and sending the same failed job again and again before the list refreshes.

The owning screen should be able to register a callback for taps on that label and be told which job and row were tapped. Once tapped, the row should show that a retry is pending and ignore further taps until new data arrives. Screens that register nothing must behave exactly as today.

Today the adapter picks one of two looks per row from `getItemViewType`. Status "1" or "2" gives type 1, and everything else gives type 2. In the type 2 branch of `getView` the row gets the reset icon, the edit text is set to "点击重试", and the remain-time text reads "合成失败，请重试". The label invites a tap, but the adapter never attaches a click to it. Any retry has to come from outside. The fragment that owns this adapter checks `adapter.getItemViewType(position) == 2`, probably inside its item click handler, and that is most likely where retries start today.

That arrangement has two gaps. First, the label that says "tap to retry" is not itself the thing that retries. The adapter gives the owner no hook that says which job the user meant beyond the row position. Second, nothing records that a retry was asked for. A failed row keeps its "点击重试" look until the data is refreshed. A user who sees no change taps again, and every tap restarts the same job.

I want an opt-in hook. The adapter gets a small public interface, `RetryListener`, with one method `onRetry(UserVideo.Result.UserVideoDTO item, int position)`, and a setter `setRetryListener`. The owner has to implement and call these, so they need plain names. When a listener is set, the retry label of each failed row becomes clickable. A tap reports the DTO and the position it was bound at. When no listener is set, the label stays as it is now, and the tap goes to the list's own item click, so the existing fragment keeps working without any change.

I also considered putting the click on the whole row. The list already owns row clicks through its item click listener, and a click on the row view would swallow that, so it would break the fragment's current type 2 check. Another option was to build the retry into the `Handler` messages the adapter already sends. Those are fire-and-forget notifications sent on every bind, with only a `what` code and no item. Reusing them for a user action would mix two different meanings. A dedicated listener carrying the item is the clearer contract.

For the pending state I keep a set of ids, `retryingIds`, for jobs whose label was tapped. `item.getId()` is only ever used in string concatenation here, so I don't know its exact type. A `Set<Object>` filled through autoboxing works whether it is a number or a string, and `HashSet` equality matches ids correctly. While an id is in the set, the failed row shows "重试中" and its label ignores taps. That covers the double-tap case during the gap before the server reports the new status.

The set has to be emptied when fresh data arrives, or the pending label would stick forever. `ArrayAdapter` routes its own `add`, `clear` and similar mutations through `notifyDataSetChanged`, and an owner that replaces the backing list calls it directly. So overriding `notifyDataSetChanged` to clear the set and then call `super` catches every refresh. After that, the row shows whatever status the server now reports. If the retry was accepted, the status is probably "1" or "2", and the row takes the spinning in-progress look. If it failed again, the row offers "点击重试" anew. This does mean any notify clears the pending marks, even one triggered for an unrelated row. I accept that because the data in hand is then the best truth available.

Recycling is the main edge case. `getView` reuses row views through `ViewHolder`, so an edit text that carried a retry click on a failed row can come back for an in-progress row. The type 1 branch therefore clears the click explicitly. One Android detail matters here. `View.setOnClickListener` makes the view clickable even when given null. So each time I drop the listener I also call `setClickable(false)`, so a dead label does not swallow taps that should reach the list's item click. I assume the layout leaves `edit_tv` non-clickable by default. That still has to be checked, but nothing in the adapter makes it clickable today.

The logic for the failed-row label goes into one private method, `bindRetryLabel(label, item, position)`, rather than inline in the switch. It has three outcomes. A pending id shows "重试中" with no click. No listener, or a null item, shows "点击重试" with no click, which is today's look. Otherwise it shows "点击重试" with a click that runs the retry. The click handler captures the label, the item and the position as finals. Because every re-bind replaces the listener, a click always belongs to the item the label currently shows.

Inside the click I check that a listener is still set and that `retryingIds.add` returned true before doing anything. A fast second tap that arrives before the label's listener is removed is therefore dropped. On success the label switches to "重试中" at once and loses its click, and only then is `onRetry` called. The user sees the change even if the callback does slow work, and a callback that calls `notifyDataSetChanged` simply redraws the row from fresh data.

Nothing else in the bind changes. The icon, the rotate animation handling, the remain-time text and color, the handler messages with `what` 668450 and 668447, the cover, date, order number, name and the row 0 pop hint all stay as they are. `getItemViewType` is untouched, so the fragment's type 2 check still sees the same values. The class header comment gets one sentence about the optional retry hook and the pending state, so it does not undersell what a bind now does.

Take a row at position 3 with status "4" and an owner that has set a listener. Under the present lines the row shows "点击重试", and a tap on the label does nothing on its own. With the new lines, a tap calls `onRetry(item, 3)` and the label reads "重试中". A second tap does nothing, and scrolling the row away and back still shows "重试中". When the owner refreshes the data and the job now has status "1", `notifyDataSetChanged` clears the set, and the row binds as type 1 with "合成中" and the spinning icon. The label has no click, even if the same view had been the retry label a moment before.

Now take the same row when the owner never calls `setRetryListener`. The present lines show "点击重试", and a tap anywhere on the row reaches the list's item click. With the new lines it is the same. The label gets a null listener and `setClickable(false)`, so the tap still falls through, and `retryingIds` never gains an entry because only the click can add one.

A test should pin these behaviors down. With no listener, failed rows keep "点击重试" and the label is not clickable. With a listener, one tap calls `onRetry` exactly once with the right item and position, and a second tap calls nothing. A re-bind before any notify shows "重试中". After `notifyDataSetChanged` the failed row offers "点击重试" again. A view recycled from a failed row into an in-progress row is not clickable. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` import.

@@ -3,7 +3,9 @@
  * retry look based on its render status. getItemViewType maps the status to one of two branches in
  * getView, which set the icon, status texts and a left icon. getView then fills the cover, date,
  * order number and name common to both. Each bind also posts a message to the Handler given by
- * setHandler, so that handler must be set before the list first draws.
+ * setHandler, so that handler must be set before the list first draws. An optional retry listener
+ * makes the retry label of failed rows tappable; a tapped row shows a pending label until the data
+ * next changes.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
 import com.iflytek.mea.vbgvideo.bean.UserVideo;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RenderingVideoAdapter extends ArrayAdapter<UserVideo.Result.UserVideoDTO> {
 
@@ -50,6 +54,18 @@
     private Handler handler;
 
     private HintListener popHintListener;
+
+    /**
+     * Receives taps on the "点击重试" label of a failed row. While it is null the label is not
+     * clickable and a tap falls through to the list's own item click.
+     */
+    private RetryListener retryListener;
+
+    /**
+     * Ids of rows whose retry label was tapped since the data last changed. Such rows show a
+     * pending label and ignore further taps, so one failure is not resubmitted twice.
+     */
+    private final Set<Object> retryingIds = new HashSet<Object>();
 
 
     public RenderingVideoAdapter(Context context, int textViewResourceId, List<UserVideo.Result.UserVideoDTO> objects) {
@@ -69,6 +85,14 @@
         popHintListener = listener;
     }
 
+    /**
+     * Makes the retry label of failed rows clickable and reports taps on it. Pass null to leave
+     * retries to the list's item click again. Like setHandler, set it before the list first draws.
+     */
+    public void setRetryListener(RetryListener listener) {
+        retryListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Status 1 or 2 gives type 1. Every other value, including null, 3, 4 and 5, gives type 2.
@@ -87,6 +111,14 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New data carries the server's view of each job, so pending retries are forgotten and the
+        // rows show whatever status they now report.
+        retryingIds.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -154,6 +186,9 @@
                 holder.renderingImage.startAnimation(rotateAnimation);
 
                 holder.editText.setText("合成中");
+                // A recycled failed row may still carry a retry click; an in-progress row has none.
+                holder.editText.setOnClickListener(null);
+                holder.editText.setClickable(false);
                 holder.remainTimeText.setVisibility(View.VISIBLE);
                 holder.remainTimeText.setText("合成完成后有消息通知");
                 holder.remainTimeText.setTextColor(getContext().getResources().getColor(R.color.black2));
@@ -181,7 +216,7 @@
                 }
                 holder.renderingImage.setBackgroundResource(R.drawable.reset);
 
-                holder.editText.setText("点击重试");
+                bindRetryLabel(holder.editText, item, position);
                 holder.remainTimeText.setVisibility(View.VISIBLE);
                 setLeftIcon(getContext(), R.drawable.resetting, holder.remainTimeText);
 
@@ -228,6 +263,51 @@
         drawable.setBounds(0, 0,
                 (int) (density * 10 + 0.5f), (int) (density * 10 + 0.5f));
         textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Sets the label of a failed row: pending while a retry for its id is outstanding, otherwise
+     * "点击重试", clickable only when a retry listener is set.
+     */
+    private void bindRetryLabel(final TextView label, final UserVideo.Result.UserVideoDTO item,
+                                final int position) {
+        if (item != null && retryingIds.contains(item.getId())) {
+            label.setText("重试中");
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setText("点击重试");
+        if (retryListener == null || item == null) {
+            // setOnClickListener makes the view clickable even for null, so clickability is reset
+            // to let the tap reach the list's item click.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener == null || !retryingIds.add(item.getId())) {
+                    return;
+                }
+                label.setText("重试中");
+                label.setOnClickListener(null);
+                label.setClickable(false);
+                retryListener.onRetry(item, position);
+            }
+        });
+    }
+
+    /**
+     * Told when the user taps the retry label of a failed row.
+     */
+    public interface RetryListener {
+        /**
+         * @param item     the failed render job
+         * @param position the row's position when it was bound
+         */
+        void onRetry(UserVideo.Result.UserVideoDTO item, int position);
     }
 
     static class ViewHolder {
